A task built with values in the wrong slots is accepted without complaint today. The mistake only surfaces when the task runs, as a failed cast on the executing thread, where the stack no longer shows who built it. Kinds whose target takes its arguments in a different order from the slots make this easy to get wrong. Let a builder ask for its four values to be checked against the chosen kind at construction, failing there with a message that gives the kind and the offending slot. Builders that do not ask must see no difference.

DeferredTask takes four values typed Any? and an Int selector, and its constructor does nothing with them except store them. The types only matter inside run(), where each branch of the when casts the slots to what its target expects. The comment at the top of the file says as much: whoever builds a task has to know which slot each kind reads, and a mismatch appears only when run() casts.

That is an awkward moment to find out. A Runnable is normally handed to some other thread or queue, so by the time the cast throws, the stack trace shows the executor and run(), not the code that filled the slots. The values were already wrong at the constructor call, and everything needed to notice it was there: the four values and the kind. The information is simply not used.

Kind 12 is the clearest trap. Its call passes the third and fourth slots first and then the first and second, and its comment has to explain that the a_2 instance belongs in the first slot and the FormError in the second. Someone who reads the target's signature and fills the slots in that order gets it wrong in all four places. Kind 18 has a milder form of the same problem, since the ViewGroup sits in the second slot but is passed last.

Take kind 12 built in argument order: a g0 in the first slot, an a_3 in the second, an a_2 in the third and a FormError in the fourth. Today the constructor returns normally. Later run() evaluates `third as com.applovin.impl.g0`, finds an a_2 there and throws ClassCastException on whatever thread is executing. With the check requested, the constructor tests the first slot for a_2, finds a g0, and throws IllegalArgumentException saying that kind 12 cannot take that class in slot 1.

A second case is kind 0 with a correct scheduler, TransportContext and callback but a String where the EventInternal belongs. At present three casts succeed and the fourth fails during run(). Under the check the array of results is true, true, true, false, the index of the first false is 3, and the message reads "Kind 0 cannot take java.lang.String in slot 4". The slot number is one-based so that it agrees with the names first to fourth.

I make this opt-in through an extra constructor parameter, checkSlots, which defaults to false. Turning it on for everybody would move an exception from run() to the constructor and change its type, and some builder may construct a task that never gets run. Such a task is harmless today and should stay harmless. A builder that wants the early failure asks for it, and everyone else gets exactly the constructor they have now.

The default value alone is not quite enough for compatibility. Kotlin callers would be fine after recompiling, but the plain five-parameter constructor would vanish from the JVM signature, which breaks Java callers and anything already compiled against it. Marking the constructor with @JvmOverloads keeps the five-parameter form next to the six-parameter one. I have not established which builders are Java, so whether any depends on this still has to be checked, but the annotation covers both cases.

The parameter is deliberately not a property. It has no meaning once the init block has finished, and the five stored values remain what they are. Those five are all vals, so a result obtained at construction still holds when run() executes; nothing can swap a slot afterwards. For the same reason I see no point in repeating the check in run(), where the casts already do that work.

For the type knowledge itself I considered a table of Class objects per kind, tested with isInstance. It would let the message name the expected type, but it needs the boxed class for the Long and a separate rule for the one slot that may be null. It also puts nested names such as `com.applovin.impl.i.b` in expression position, where a member of the same name could be picked up instead of the type. Plain `is` tests avoid all of that and read almost like the casts they stand for.

Named builder functions per kind, with typed parameters, would be the stronger design, because the compiler would then do the checking. They would only help once every place that builds a task moved over to them, though, and that reaches well outside this class. They would also be a lot of public surface for a small gain. A check that any existing constructor call can switch on with one argument is the more proportionate step, and it does not stand in the way of typed builders later.

Null needs to match the casts exactly. A null in a slot cast to a non-null type fails in run(), and `is` is false for null against a non-null type, so the two agree without extra code. The Long in the third slot of kind 9 is the exception, since null is allowed through there. Writing that test as `third is Long?` accepts null in the same way. A null in the fourth slot of kind 9, on the other hand, is reported as "Kind 9 cannot take null in slot 4".

The Int selector has no invalid values, because the else branch sends everything unlisted to the z1.a call. The check has to follow that: its own else tests for z1, String, y1 and JSONObject. A kind of 22 or -1 is therefore judged by the z1 layout and not rejected for being unknown. The map slots of kind 1 are tested as `Map<*, *>`, because key and value types are erased, and the unchecked casts in run() cannot verify them either.

There is a limit that the documentation should admit. Two slots of the same type cannot be told apart, so swapping the two Contexts of kind 14 or the two Strings of kind 8 passes the check. The other cost is that the types are now written down twice. A comment above the when in run() tells whoever adds or changes a kind to keep slotFits in step, and the notes on kinds 12 and 18 say that slotFits uses slot order, not argument order.

Tests should pin the kind 0 case with a String in the fourth slot, with and without checkSlots: the first throws IllegalArgumentException naming kind 0 and slot 4, and the second constructs quietly. Kind 12 filled in argument order should fail on slot 1, and filled in slot order should pass. For kind 9, a null third slot should be accepted with the other three correct. Finally, a negative kind with a wrong first slot should be refused under the z1 layout, which shows that the else branch is mirrored.

@@ -3,8 +3,9 @@
  * selector, and run() casts those values to the parameter types of the chosen target and passes
  * them to one static method on a class from one of the third-party SDKs the app links. Kinds 0 to
  * 21 each map to one fixed target. Every other value, negative ones included, reaches the z1.a
- * call. Whoever builds a task must put each value in the slot that its kind reads, because a
+ * call. Whoever builds a task must put each value in the slot that its kind reads. By default a
  * mismatch only shows up when run() casts and throws ClassCastException on the executing thread.
+ * With checkSlots set, the constructor reports it on the building thread instead.
  */
 package unnamed
 
@@ -60,20 +61,37 @@
 
 /**
  * Runs one of several deferred SDK callbacks with four captured values, selected by [kind].
+ *
+ * With checkSlots set, the constructor tests every slot against the type that [kind] reads from it
+ * and throws IllegalArgumentException for the first one that does not fit. Swapped slots of the
+ * same type, such as the two Contexts of kind 14, cannot be detected and still pass.
  */
-class DeferredTask(
+class DeferredTask @JvmOverloads constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val fourth: Any?,
-    val kind: Int
+    val kind: Int,
+    checkSlots: Boolean = false
 ) : Runnable {
+    init {
+        if (checkSlots) {
+            val wrong = slotFits().indexOf(false)
+            require(wrong < 0) {
+                val found = listOf(first, second, third, fourth)[wrong]?.javaClass?.name
+                "Kind $kind cannot take $found in slot ${wrong + 1}"
+            }
+        }
+    }
+
     /**
      * Casts happen inside each branch, so a null in a slot cast to a non-null type fails right
      * there. The only nullable cast is the Long in the third slot of kind 9, which lets null
      * through to MediationServiceImpl.g.
      */
     override fun run() {
+        // slotFits repeats the slot types of every branch, the else branch included. Adding a kind
+        // or changing a cast here means changing the matching line there.
         when (kind) {
             0 -> DefaultScheduler.b(first as DefaultScheduler,
                 second as TransportContext, third as TransportScheduleCallback, fourth as EventInternal)
@@ -141,7 +159,8 @@
             }
             // Argument order differs from slot order here: the third and fourth slots come first,
             // then the first and second. A creator of kind 12 therefore stores the a_2 instance in
-            // the first slot and the FormError in the second.
+            // the first slot and the FormError in the second. slotFits lists kind 12 in that slot
+            // order, not in the argument order of this call.
             12 -> com.applovin.impl.privacy.cmp.a_2.g(
                 third as com.applovin.impl.g0,
                 fourth as com.applovin.impl.privacy.cmp.a_2.a_3,
@@ -171,7 +190,8 @@
                 fourth as Activity
             )
             // For kind 18 the ViewGroup in the second slot goes last, after the Activity and
-            // observer taken from the third and fourth slots.
+            // observer taken from the third and fourth slots. slotFits keeps to the slot order, with
+            // the ViewGroup second.
             18 -> com.applovin.impl.h2.e(
                 first as com.applovin.impl.h2,
                 third as Activity,
@@ -194,4 +214,69 @@
             else -> com.applovin.impl.z1.a(first as com.applovin.impl.z1, second as String, third as y1, fourth as JSONObject)
         }
     }
+
+    /**
+     * Tells for each slot, in slot order, whether the cast that run() makes for [kind] would accept
+     * its value. Null fits only the Long in the third slot of kind 9. The maps of kind 1 are tested
+     * without their key and value types, which the casts cannot verify either.
+     */
+    private fun slotFits(): BooleanArray = when (kind) {
+        0 -> booleanArrayOf(first is DefaultScheduler, second is TransportContext,
+            third is TransportScheduleCallback, fourth is EventInternal)
+        1 -> booleanArrayOf(first is EventServiceImpl, second is String, third is Map<*, *>, fourth is Map<*, *>)
+        2 -> booleanArrayOf(first is G6, second is Context, third is String, fourth is com.inmobi.media.z6)
+        3 -> booleanArrayOf(first is String, second is com.applovin.impl.sdk.k, third is ImageView, fourth is Uri)
+        4 -> booleanArrayOf(first is Context, second is SdkInitializationListener, third is String, fourth is JSONObject)
+        5 -> booleanArrayOf(first is IronSourceNativeAdAdapter, second is JSONObject,
+            third is NativeAdSmashListener, fourth is String)
+        6 -> booleanArrayOf(first is LevelPlayNativeAd, second is AdapterNativeAdData,
+            third is AdapterNativeAdViewBinder, fourth is AdInfo)
+        7 -> booleanArrayOf(first is MaxFullscreenAdImpl, second is Activity,
+            third is Context, fourth is com.applovin.impl.h)
+        8 -> booleanArrayOf(first is MaxFullscreenAdImpl, second is String, third is String, fourth is Activity)
+        9 -> booleanArrayOf(first is MediationServiceImpl, second is com.applovin.impl.t2,
+            third is Long?, fourth is MaxAdListener)
+        10 -> booleanArrayOf(first is String, second is S7, third is JSONObject, fourth is String)
+        11 -> booleanArrayOf(first is JSONObject, second is String, third is ViewOnClickListener, fourth is String)
+        12 -> booleanArrayOf(
+            first is com.applovin.impl.privacy.cmp.a_2,
+            second is FormError,
+            third is com.applovin.impl.g0,
+            fourth is com.applovin.impl.privacy.cmp.a_2.a_3
+        )
+        13 -> booleanArrayOf(first is com.applovin.impl.a1, second is com.applovin.impl.adview.a_2,
+            third is Activity, fourth is String)
+        14 -> booleanArrayOf(first is ts, second is Context, third is vs, fourth is Context)
+        15 -> booleanArrayOf(
+            first is com.applovin.impl.sdk.c,
+            second is File,
+            third is com.applovin.impl.sdk.c.c_2,
+            fourth is com.applovin.impl.sdk.c.a_2
+        )
+        16 -> booleanArrayOf(
+            first is com.applovin.impl.mediation.h,
+            second is MaxAdapter.OnCompletionListener,
+            third is MaxAdapterInitializationParameters,
+            fourth is Activity
+        )
+        17 -> booleanArrayOf(
+            first is com.applovin.impl.mediation.h,
+            second is MaxAdapterResponseParameters,
+            third is MaxAdFormat,
+            fourth is Activity
+        )
+        18 -> booleanArrayOf(
+            first is com.applovin.impl.h2,
+            second is ViewGroup,
+            third is Activity,
+            fourth is AppLovinFullscreenAdViewObserver
+        )
+        19 -> booleanArrayOf(first is com.inmobi.media.h, second is AdConfig,
+            third is com.inmobi.media.id, fourth is com.inmobi.media.f5)
+        20 -> booleanArrayOf(first is com.applovin.impl.i, second is com.applovin.impl.i.b,
+            third is String, fourth is String)
+        21 -> booleanArrayOf(first is AppLovinAdViewEventListener, second is AppLovinAd,
+            third is AppLovinAdView, fourth is AppLovinAdViewDisplayErrorCode)
+        else -> booleanArrayOf(first is com.applovin.impl.z1, second is String, third is y1, fourth is JSONObject)
+    }
 }
